The stacked bar customizer always caps bars at 20% of the available width. Report designers cannot widen or narrow bars for a given chart. Let a chart property, com.talvero.studio.stackbar.maxBarWidth, override that cap. Charts that do not set it should look as they do today.

Today `customize` calls `br.setMaximumBarWidth(.2)` unconditionally. The comment explains that the value is a fraction of the available space. This suits charts with a few categories. A chart with one or two categories and a wide band gets thin bars, though, and a report designer cannot change that without a new customizer class. The `JRChart` passed in already carries the element's properties from the report design. Reading an optional property there lets a designer tune one chart without code.

I prefer a chart property over a new subclass or a constructor argument. JasperReports creates customizers reflectively by class name, so there is no place to pass arguments. The stacked-bar tests also build the customizer from `StackBar.class`, so its construction must not change. I add a public constant for the property name so designers and tests can refer to it. I also add a private default of `.2`, so the current value is stated once.

Bad input must never break rendering. `jasperChart` may be null when charts are built outside a report, which is probably how the test harness works. So I guard it and the properties map. The value is trimmed and parsed. A `NumberFormatException` keeps the default and prints a line in the same style as the existing range diagnostic. Values outside (0, 1] make no sense as a fraction, so they also keep the default. Nothing else in the method changes, including the order in which the renderer is configured.

Some examples. With no property, the width is 0.2, as it is now. With "0.35" it becomes 0.35, where it was 0.2 before. With "abc" or "1.5" it stays 0.2, and for "abc" a line is printed. A test should pin these three cases. It should also check that a null `jasperChart` still yields 0.2 through `getMaximumBarWidth()` on the renderer.

@@ -30,6 +30,14 @@
 import org.jfree.ui.RectangleInsets;
 
 public class StackBar implements JRChartCustomizer {
+
+	/**
+	 * Chart property that overrides the maximum bar width, given as a fraction of the available
+	 * space greater than 0 and at most 1.
+	 */
+	public static final String MAX_BAR_WIDTH_PROPERTY = "com.talvero.studio.stackbar.maxBarWidth";
+
+	private static final double DEFAULT_MAX_BAR_WIDTH = .2;
 
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		CategoryPlot plot = chart.getCategoryPlot();
@@ -72,9 +80,23 @@
 		BarRenderer br = (BarRenderer) plot.getRenderer();
 		br.setBaseItemLabelFont(font);
 
-		// The maximum bar width is a fraction of the available space, so a bar takes at most 20%
-		// of it.
-		br.setMaximumBarWidth(.2);
+		// The maximum bar width is a fraction of the available space. A bar takes at most 20% of
+		// it unless the chart sets MAX_BAR_WIDTH_PROPERTY to a value greater than 0 and at most 1.
+		double maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
+		if (jasperChart != null && jasperChart.getPropertiesMap() != null) {
+			String value = jasperChart.getPropertiesMap().getProperty(MAX_BAR_WIDTH_PROPERTY);
+			if (value != null) {
+				try {
+					double parsed = Double.parseDouble(value.trim());
+					if (parsed > 0 && parsed <= 1) {
+						maxBarWidth = parsed;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println(" invalid " + MAX_BAR_WIDTH_PROPERTY + ": " + value);
+				}
+			}
+		}
+		br.setMaximumBarWidth(maxBarWidth);
 
 		TextTitle title = chart.getTitle();
 		if (title != null) {
